The promotion tile view holder spells out several of its display decisions more than once. The indicator visibility rule, the horizontal list setup, the mapping from layout string to tile ratio and the row height all repeat the same answer in separate branches, and the grid flag and indicator colour take a longer route than they need. Anyone adjusting one of these has to find every copy, and a missed one makes recycled tiles look different from fresh ones. Please make each decision in one place. Every layout string must keep its current appearance.

The weakness here is repetition of decisions, not a wrong result. The boolean indicatorsVisibility is translated to View.VISIBLE or View.GONE in init and again in bind's branch for a missing description. The horizontal LinearLayoutManager is also constructed in both init and bind with the same three arguments. If somebody changes one copy and forgets the other, a freshly created holder and a rebound holder behave differently, and that kind of bug only shows up while scrolling.

For the indicators, the simplest cure is to let the property hold what its name already says. Both readers want a view visibility and neither wants the boolean, so I convert once where the resource is read. The property is private, so its type going from Boolean to Int concerns only this class. The comment above it, which calls it the configured default that bind may override, stays true. I prefer this to a small function that converts booleans, because such a function would still be called at both places with the same argument.

For the layout manager I want one private function, createHorizontalLayoutManager, called from init and from bind. The obvious alternative is to build a single LinearLayoutManager, keep it in a field and assign it again when a grid gives way to a strip. I decide against that, because today each switch back gets a new instance, and a kept one could bring old layout state with it. Calling the function from init is safe, since it only reads itemView, which the superclass has already set up by then.

The grid flag is a var that starts as false and becomes true inside the branch that installs the GridLayoutManager. It really is a plain property of the layout string, so I turn it into a val computed from layout?.contains("Grid") == true and branch on it. A null layout gives null from the safe call, which is not equal to true, so it is still not a grid. The match also stays case-sensitive. The slidesToShow parsing with its fallback of 4 remains inside the grid branch, so it is still evaluated only for grids.

The ratio mapping is where most of the lines go. The when has a separate branch for every layout string, although the strings with and without Grid always agree, and the Text Below Square layout shares 1:1 with two others. Kotlin lets several constants share one branch, so I group them by result. The two 3x4 strings produce exactly what else produces, so I let else cover them and say so in the comment, which keeps a reader from thinking they were forgotten.

I also consider parsing the suffix, for example treating anything that ends in 1x1 as square. That is shorter, but it accepts strings that are not matched today. A layout such as "Some Other 1x1" currently falls back to 3:4 and would become 1:1. The exact, case-sensitive comparison is a deliberate rule according to the comment, so I keep the full strings.

The row height comes from a nested expression: an if for Text Below, then a when over all four ratios. Three of those four branches return toPx(400), and the remaining one, _1x1, returns the same toPx(200) as the Text Below case. So the whole choice is one question: is this a Text Below layout or a 1:1 ratio? If yes, the height is toPx(200), otherwise toPx(400). Naming the first half isTextBelow keeps the condition readable, and that check stays case-insensitive as it is now.

There is a cost to that. The when over the ratio has no else, so the compiler forces whoever adds a ratio to choose a height, whereas the new condition silently gives a new ratio toPx(400). I accept this, because 400 is already the answer for every ratio except the square one, and the else in the ratio mapping means that a new layout string already gets a default without a compiler prompt. The comment states the rule, so the default is at least written down.

Two inputs show that the results match. For "Vertical Promotion Extended Text Below Square", the present code finds _1x1 in its own branch and toPx(200) through the Text Below check; the new code finds _1x1 in the grouped branch and toPx(200) because isTextBelow is true. For "Vertical Promotion Element Grid 1x2", the present code sets isGrid to true, picks _1x2 and computes toPx(400) in the nested when; the new code has isGrid true from the val, _1x2 from the shared branch and toPx(400) because neither half of the condition holds.

The difference in case handling deserves care. A lowercase "vertical promotion extended text below" matches no exact string, so its ratio is 3:4, yet it contains the Text Below phrase when case is ignored, so its height is toPx(200). The new lines give the same pair, because the ratio lookup and the height check remain separate tests. Deriving the height from the ratio alone would break both this input and the regular Text Below layout, whose 16:9 ratio would otherwise lead to toPx(400).

The indicator colour is the last detour. It checks styling for null by hand and stores an intermediate value only to apply the elvis operator on the next line. A single chain of safe calls through primaryColor and toColorIntOrNull, ending in the resource colour, covers the same three cases the comment lists: no styling, no primary color and an unparsable one. Both indicators still receive the resulting colour afterwards.

ModuleType refers to this class by its class reference, and neither the class name nor the signature of bind is affected. A test should pin a table of layout strings against ratio and height: the eight exact names, null and a lowercase Text Below variant. It should also bind one holder to a grid layout and then to a strip, expecting a LinearLayoutManager that is not a GridLayoutManager, since the grid class extends the linear one. Finally, binding with a description and then without one should bring the indicators back to the configured default.

@@ -42,7 +42,8 @@
      * This is the configured default; bind hides the indicators anyway whenever a description is
      * present.
      */
-    private val indicatorsVisibility = parent.resources.getBoolean(R.bool.module_title_indicator_visible)
+    private val indicatorsVisibility =
+        if (parent.resources.getBoolean(R.bool.module_title_indicator_visible)) View.VISIBLE else View.GONE
 
     private val recyclerView: RecyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.recyclerView) }
 
@@ -54,30 +55,36 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         title.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-        indicators.visibility = if (indicatorsVisibility) View.VISIBLE else View.GONE
+        indicators.visibility = indicatorsVisibility
 
         recyclerView.adapter = adapter
         // Horizontal list by default; bind swaps in a grid for grid layouts and restores this otherwise.
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = createHorizontalLayoutManager()
     }
+
+    /**
+     * Lays the tiles out in a single horizontal strip. Each call returns a new instance, so no
+     * layout state carries over when a grid is replaced by a strip.
+     */
+    private fun createHorizontalLayoutManager() =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
     override fun bind(module: Module.MixedContent) {
         OTTLog.d("", "module with id ${module.id} of type ${module.type} binds to viewholder ${this.javaClass.simpleName}")
 
         val layout = module.layout
-        var isGrid = false
-
         // The match is case-sensitive: "Vertical Promotion Element Grid 3x4" becomes a grid, but
         // the same text with a lowercase "grid" would not.
-        if (layout != null && layout.contains("Grid")) {
+        val isGrid = layout?.contains("Grid") == true
+
+        if (isGrid) {
             // The column count comes from slidesToShow. For example, "3" gives 3 columns, and a
             // missing or non-numeric value such as "abc" gives 4.
             val slidesToShow = module.slidesToShow?.toIntOrNull() ?: 4
 
             recyclerView.layoutManager = GridLayoutManager(itemView.context, slidesToShow)
-            isGrid = true
         } else if (recyclerView.layoutManager is GridLayoutManager) {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = createHorizontalLayoutManager()
         }
 
         adapter.isGrid = isGrid
@@ -86,33 +93,23 @@
         ui.bind(module, indicator, indicator2)
 
         title.text = module.title.get()
-        // Only exact, case-sensitive matches count; any other layout, including null, falls back
-        // to 3:4.
+        // Only exact, case-sensitive matches count. The fallback of 3:4 covers "Vertical Promotion
+        // Element 3x4", "Vertical Promotion Element Grid 3x4" and any other layout, including null.
         val ratio = when (layout) {
-            "Vertical Promotion Element 1x1" -> ModuleVerticalPromotionItemRatio._1x1
-            "Vertical Promotion Element 1x2" -> ModuleVerticalPromotionItemRatio._1x2
-            "Vertical Promotion Element Grid 1x1" -> ModuleVerticalPromotionItemRatio._1x1
+            "Vertical Promotion Element 1x1",
+            "Vertical Promotion Element Grid 1x1",
+            "Vertical Promotion Extended Text Below Square" -> ModuleVerticalPromotionItemRatio._1x1
+            "Vertical Promotion Element 1x2",
             "Vertical Promotion Element Grid 1x2" -> ModuleVerticalPromotionItemRatio._1x2
-            "Vertical Promotion Element 3x4" -> ModuleVerticalPromotionItemRatio._3x4
-            "Vertical Promotion Element Grid 3x4" -> ModuleVerticalPromotionItemRatio._3x4
             "Vertical Promotion Extended Text Below" -> ModuleVerticalPromotionItemRatio._16x9
-            "Vertical Promotion Extended Text Below Square" -> ModuleVerticalPromotionItemRatio._1x1
             else -> ModuleVerticalPromotionItemRatio._3x4
         }
         adapter.ratio = ratio
-        // This check is case-insensitive and runs before the ratio, so both Text Below layouts get
-        // toPx(200), even the one that maps to 16:9. Among the other layouts, only 1:1 gets
-        // toPx(200).
-        val height = if (layout?.contains("Text Below", ignoreCase = true) == true) {
-            toPx(200)
-        } else {
-            when (ratio) {
-                ModuleVerticalPromotionItemRatio._1x1 -> toPx(200)
-                ModuleVerticalPromotionItemRatio._1x2 -> toPx(400)
-                ModuleVerticalPromotionItemRatio._3x4 -> toPx(400)
-                ModuleVerticalPromotionItemRatio._16x9 -> toPx(400)
-            }
-        }
+        // This check is case-insensitive and independent of the ratio, so both Text Below layouts
+        // get toPx(200), even the one that maps to 16:9. Among the other layouts, only 1:1 gets
+        // toPx(200); every other ratio gets toPx(400).
+        val isTextBelow = layout?.contains("Text Below", ignoreCase = true) == true
+        val height = if (isTextBelow || ratio == ModuleVerticalPromotionItemRatio._1x1) toPx(200) else toPx(400)
 
         // Grids wrap their content, horizontal lists get a fixed row height
         recyclerView.layoutParams.let {
@@ -137,14 +134,13 @@
             indicators.visibility = View.GONE
         } else {
             description.visibility = View.GONE
-            indicators.visibility = if (indicatorsVisibility) View.VISIBLE else View.GONE
+            indicators.visibility = indicatorsVisibility
         }
 
-        val styling = itemView.context.getApp().styling
         // The resource color is used instead when there is no styling, no primary color, or
         // toColorIntOrNull yields null.
-        val defaultIndicatorColor = if (styling != null) styling.primaryColor?.toColorIntOrNull() else null
-        val indicatorColor = defaultIndicatorColor ?: ContextCompat.getColor(itemView.context, R.color.module_title_indicator)
+        val indicatorColor = itemView.context.getApp().styling?.primaryColor?.toColorIntOrNull()
+            ?: ContextCompat.getColor(itemView.context, R.color.module_title_indicator)
 
         // This runs after indicatorUi.bind, so any background color that call set on these views
         // is replaced here.
